The document search only accepts an end date once a start date has been chosen: until then the "to" field is disabled, so nobody can ask for everything created up to a certain day. Let users fill in either date alone. An end date without a start date should find all documents up to the end of that day. Neither picker should offer days that contradict the other date. The day range should stay locked while either date is set, also after a search has finished, and should not narrow a search that has an explicit date.

The two date pickers are not equal partners today. The view calls datePickerTo.setEnabled(false) during setup, and both handlers on datePickerFrom only enable "to" when datePickerFrom.getDate() returns something. When "from" is empty they go further: they reset "to", set its date to null and disable it. The result is that a start date is a precondition for an end date, and a user looking for old documents has to invent one.

The search itself carries the same assumption. It reads both dates, but everything it does with them sits inside a check that dateFrom is not null. Enabling the picker alone would therefore be worse than doing nothing, because the user could type an end date and have it silently ignored. The widget rules and the query construction have to change together.

For the query I want the smallest reshaping. The part that moves dateFrom to 00:00:00 and calls setCreationDateFrom stays conditional on dateFrom. The part that completes the end date, calls setCreationDateTo and clears queryGetAll now runs when either date is present. A missing end date still becomes the current moment, so a start date on its own yields the same query it yields now. A missing start date leaves the creation date from unset.

Take an end date of 10 March 2015 with no start date and every other filter blank. Under the present lines the picker refuses the input, and even if the value were there, dateFrom is null, the block is skipped and queryGetAll survives, so the user would get everything. Under the new lines the find query gets a creation date to of 10 March 2015 23:59:59, no creation date from, and queryGetAll becomes null, so the filtered query is the one left to send.

The day range needs care. The present code applies the range first and lets the explicit dates overwrite both ends, which works because a start date always sets both. With only an end date, the lower end of the range would survive. If the range holds "7" and the user then enters 10 March 2015, the query would run from midnight seven days ago to a day long past and match nothing. So the range is now skipped whenever an explicit date exists. With a start date the outcome is unchanged, since both range dates were overwritten anyway.

I consider instead writing a null creation date from over the range value. That would probably give the same query, but it depends on how the query object treats null, and it hides the rule. Saying plainly that an explicit date switches the range off is easier to read, and the same question, whether either date is set, decides the locking of the range box. One small method, hasExplicitDate, answers it in all of these places.

Once both fields are open from the start, the order in which they are filled is free, so a bound in one direction is not enough. Today a chosen start date becomes the minimum of the "to" picker. I keep that and add the mirror image: a chosen end date becomes the maximum of the "from" picker, and when it is cleared the maximum goes back to the current date. Each picker's handlers touch only the other picker's bound, because resetting limits on the field a user is typing in could interfere with the input.

Clearing the start date also needs a new answer. At present the old minimum can linger on "to" harmlessly, because the picker is disabled at that point. Now it stays usable, so the minimum must be released. I am not sure that passing null to setDateMin lifts a limit already handed to the picker, so I compute a real date instead, as many years back as the pickers display. The figure 130 already stands twice in the setup, and it becomes a constant so that the display and the released bound cannot drift apart.

Clearing the start date no longer wipes the end date. That follows directly from the request, since an end date alone is now a valid filter. The clear button still resets both pickers, and afterwards it runs the same two update methods as the handlers. With both dates null these put the bounds back to their widest and unlock the range box, so no separate state has to be maintained there.

The general enabling method has to follow the same rule. It currently enables the range box unconditionally and keeps "to" disabled while "from" is empty, which would undo the new behaviour after the first search. I let both pickers simply follow isEnabled and enable the range box only when no explicit date is set. That does change one thing a user can notice: with a start date chosen, the range box used to become usable again after a search, although the picker handlers had locked it. Now it stays locked until the dates are cleared.

Some limits remain. Typed text may get past the picker bounds, depending on how the picker widget parses it, and a reversed pair would then still be sent as entered, as it can be today. The query with only an upper creation date should be acceptable, since the two ends are set through separate setters, but it still has to be checked that the presenter and the server side accept an open start. The client factory only constructs this view with the module, and nothing here alters that.

A test should pin the query for four cases: end date only, start date only, both dates, and neither with a range of "7". The first must have no lower date and end at 23:59:59; the last must still produce the range. A fifth case, range "7" together with an end date, should show that the range contributes nothing. On the widget side I would check that "to" is enabled from the start, that clearing "from" keeps the "to" value and releases its minimum, and that setEnabled(true) leaves the range box locked while either date is filled.

@@ -125,9 +125,11 @@
 	@UiField(provided = true)
 	SpiritMaterialComboBox<String> listBoxDateRange = null;
 
-	/**
-	 * The "from" date enables the "to" picker. Until a from date is chosen, datePickerTo stays
-	 * disabled.
+	private static final int YEARS_TO_DISPLAY = 130; // how far back both date pickers reach
+
+	/**
+	 * Either date can be given alone. A chosen date bounds the other picker, see onDateFromChange
+	 * and onDateToChange.
 	 */
 	@UiField
 	SpiritMaterialDatePicker datePickerFrom = null;
@@ -228,22 +230,18 @@
 		// below, because the binder creates the pickers.
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
 
-		// Makes the day range and explicit dates exclusive. An empty from date clears and disables
-		// the "to" picker and frees the range box. A chosen from date enables "to", bounds it
-		// below by the from date and locks the range box.
+		// Makes the day range and explicit dates exclusive. Each chosen date bounds the other
+		// picker and locks the range box, which is free again once both dates are empty.
 		datePickerFrom.addCloseHandler(new CloseHandler<MaterialDatePicker>() {
 			@Override
 			public void onClose(CloseEvent<MaterialDatePicker> event) {
-				if (datePickerFrom.getDate() == null) {
-					datePickerTo.reset();
-					datePickerTo.setDate(null);
-					datePickerTo.setEnabled(false);
-					listBoxDateRange.setEnabled(true);
-				} else {
-					datePickerTo.setEnabled(true);
-					datePickerTo.setDateMin(datePickerFrom.getDate());
-					listBoxDateRange.setEnabled(false);
-				}
+				onDateFromChange();
+			}
+		});
+		datePickerTo.addCloseHandler(new CloseHandler<MaterialDatePicker>() {
+			@Override
+			public void onClose(CloseEvent<MaterialDatePicker> event) {
+				onDateToChange();
 			}
 		});
 		// Repeats the close-handler logic for typed input, so editing the text field updates the
@@ -251,24 +249,19 @@
 		datePickerFrom.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				if (datePickerFrom.getDate() == null) {
-					datePickerTo.reset();
-					datePickerTo.setDate(null);
-					datePickerTo.setEnabled(false);
-					listBoxDateRange.setEnabled(true);
-				} else {
-					datePickerTo.setEnabled(true);
-					datePickerTo.setDateMin(datePickerFrom.getDate());
-					listBoxDateRange.setEnabled(false);
-				}
+				onDateFromChange();
 			}
 		});
-		// "To" starts disabled because no from date exists yet. Both pickers reach back 130 years
-		// and stop at the moment the view was initialized.
-		datePickerTo.setEnabled(false);
-		datePickerFrom.setYearsToDisplay(130);
+		datePickerTo.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				onDateToChange();
+			}
+		});
+		// Both pickers initially stop at the moment the view was initialized.
+		datePickerFrom.setYearsToDisplay(YEARS_TO_DISPLAY);
 		datePickerFrom.setDateMax(new Date()); // no future!
-		datePickerTo.setYearsToDisplay(130);
+		datePickerTo.setYearsToDisplay(YEARS_TO_DISPLAY);
 		datePickerTo.setDateMax(new Date()); // no future!
 
 		// Answers context-menu parent requests with rootPanel as the parent, passing on the popup
@@ -328,7 +321,7 @@
 	void onButtonClearFilter(ClickEvent event) {
 		// Each combo box goes back to index 0 only if it has values. For the author and range
 		// boxes, index 0 is the empty "" item added first. The dates are then cleared and the
-		// pickers left as they are when no from date is set.
+		// pickers left as they are when neither date is set.
 		if (listBoxClassCode.getValues().size() != 0) {
 			listBoxClassCode.setSelectedIndex(0);
 		}
@@ -345,8 +338,35 @@
 		datePickerFrom.setDate(null);
 		datePickerTo.reset();
 		datePickerTo.setDate(null);
-		datePickerTo.setEnabled(false);
-		listBoxDateRange.setEnabled(true);
+		onDateFromChange();
+		onDateToChange();
+	}
+
+	/**
+	 * Makes the "from" date the earliest day of the "to" picker. Without a from date, the bound is
+	 * released to the full displayed period.
+	 */
+	private void onDateFromChange() {
+		Date dateMin = datePickerFrom.getDate();
+		if (dateMin == null) {
+			dateMin = new Date();
+			dateMin.setYear(dateMin.getYear() - YEARS_TO_DISPLAY);
+		}
+		datePickerTo.setDateMin(dateMin);
+		listBoxDateRange.setEnabled(!hasExplicitDate());
+	}
+
+	/**
+	 * Makes the "to" date the latest day of the "from" picker, or today without a to date.
+	 */
+	private void onDateToChange() {
+		Date dateTo = datePickerTo.getDate();
+		datePickerFrom.setDateMax(dateTo != null ? dateTo : new Date()); // no future!
+		listBoxDateRange.setEnabled(!hasExplicitDate());
+	}
+
+	private boolean hasExplicitDate() {
+		return datePickerFrom.getDate() != null || datePickerTo.getDate() != null;
 	}
 
 	@UiHandler("buttonSearch")
@@ -378,14 +398,11 @@
 		listBoxClassCode.setEnabled(isEnabled);
 		listBoxHealthcareFacility.setEnabled(isEnabled);
 		listBoxAuthor.setEnabled(isEnabled);
-		listBoxDateRange.setEnabled(isEnabled);
+		// When enabling, the range box stays locked while a date is set, matching the picker
+		// handlers.
+		listBoxDateRange.setEnabled(isEnabled && !hasExplicitDate());
 		datePickerFrom.setEnabled(isEnabled);
-		// When enabling, "to" stays disabled while "from" is empty, matching the picker handlers.
-		if (isEnabled && datePickerFrom.getDate() == null) {
-			datePickerTo.setEnabled(false);
-		} else {
-			datePickerTo.setEnabled(isEnabled);
-		}
+		datePickerTo.setEnabled(isEnabled);
 		buttonClearFilter.setEnabled(isEnabled);
 		buttonSearch.setEnabled(isEnabled);
 	}
@@ -508,7 +525,7 @@
 		// runs from midnight seven days ago until now. The largest option, 365, gives 31,536,000
 		// seconds, which still fits in the int multiplication.
 		String dateRange = listBoxDateRange.getSingleValue();
-		if (dateRange != null && dateRange.length() != 0) {
+		if (!hasExplicitDate() && dateRange != null && dateRange.length() != 0) {
 			long millis = new Date().getTime();
 			millis -= new Long(new Integer(dateRange) * 24 * 60 * 60) * 1000L;
 			Date distanceDate = new Date(millis);
@@ -520,8 +537,9 @@
 			queryGetAll = null;
 		}
 
-		// Explicit dates are applied after the range, so they overwrite any range dates. "From"
-		// starts at 00:00:00, "to" ends at 23:59:59, and a missing "to" means now.
+		// The range above is skipped as soon as one explicit date is set. "From" starts at
+		// 00:00:00, "to" ends at 23:59:59, a missing "to" means now and a missing "from" leaves
+		// the start open.
 		Date dateFrom = datePickerFrom.getDate();
 		Date dateTo = datePickerTo.getDate();
 		if (dateFrom != null) {
@@ -529,6 +547,8 @@
 			dateFrom.setMinutes(0);
 			dateFrom.setSeconds(0);
 			queryFindDocuments.setCreationDateFrom(dateFrom);
+		}
+		if (dateFrom != null || dateTo != null) {
 			if (dateTo != null) {
 				dateTo.setHours(23);
 				dateTo.setMinutes(59);
